The auto-scroll does not hold a steady pace. Its speed depends on how long each scroll step takes on the main thread, and its steps do not line up with what the display draws, so several lists moving together look uneven. It also keeps waking the main thread while the screen is paused and nothing can move. The lists should move in step with the display at the configured speed, read as pixels per 16 ms on any refresh rate. A stall must not cause a big jump, and a pause should leave nothing running. Start delays and existing callers must keep working.

The loop is a Runnable on a main-thread Handler. Each run scrolls the RecyclerView by speed px and then posts itself again with a delay of FRAME, which is 16 ms. The delay starts only once scrollBy has returned, so the real period is 16 ms plus the cost of the scroll plus whatever wait the message queue adds. Speed is therefore not a speed at all. It is a step size whose rate depends on how busy the main thread is.

A concrete case shows the drift. With speed 3 and a scrollBy that takes 4 ms, the next run comes no sooner than 20 ms after the previous one began, so the list covers at most 150 px per second, not the 187.5 that 3 px per 16 ms promises. The runs also have no relation to when the display draws. On a 60 Hz screen a frame lasts about 16.67 ms, so a timer of 16 ms or more slides against it, and now and then a frame gets two steps or none. On a 120 Hz screen roughly every other frame has no movement.

The pause handling has a cost too. The resumed flag is checked inside the run, around the scroll only, and the postDelayed call sits outside that check. A paused screen therefore keeps waking the main thread about sixty times a second to do nothing. LfWishActivity creates five of these managers on one activity lifecycle, four started at once and one started later through setNeedStart and start, so the waste is multiplied while that screen sits in the background.

Shortening the delay, or subtracting the time already spent from it, would repair the average rate but still leave the steps out of phase with drawing. Choreographer solves both problems: it calls back once per display frame, before that frame is laid out and drawn, and passes the frame's time. I use that time to work out the distance. Moving a fixed speed px per callback would be simpler, but it would double the pace on a 120 Hz screen, so distance has to come from elapsed time. I keep 16 ms as the unit of speed, because the callers pass values such as 3 and 5 that were probably tuned by eye against that interval.

Whole pixels are the awkward part, since scrollBy takes ints. I keep the undelivered distance in a long, owed, measured in pixel-nanoseconds, so nothing is lost to rounding and no floating point is needed. With speed 3 at 60 Hz, a gap of 16,666,667 ns adds 50,000,001; dividing by 16,000,000 gives a step of 3 and leaves 2,000,001. On the eighth such gap the leftovers reach a full pixel and the step is 4. At 120 Hz a gap of 8,333,333 ns gives a step of 1 and the next gives 2, so two frames together cover the same 3 px. A slow speed on a fast display can produce a step of zero, which is a scrollBy that moves nothing.

Using elapsed time brings a risk the present loop does not have: after a long stall the list would leap. Today a 500 ms stall costs one late step of 3 px. Uncapped, the new arithmetic would ask for 93 px at once. I limit the gap that a single frame may make up to four intervals, 64 ms, so the same stall moves 12 px. That covers a few dropped frames and looks calm after a real hitch. The first frame after starting or resuming has no predecessor, so it only records its time; movement begins on the next frame, a small delay that I accept.

For the pause, I want one place that decides whether a frame callback is pending. The start delay stays on the Handler, and when it runs out a small runnable sets begun. updateTicking then removes any pending callback, clears lastFrame and posts a new callback only if begun and resumed both hold. Removing first means that calling it twice cannot leave two callbacks queued, so I need no separate flag for whether the loop is ticking. The delay still counts down during a pause, as it does now, and a screen that resumes after the delay is over starts moving straight away.

Order inside the frame callback matters. scrollBy can run scroll listeners, and one of them could conceivably finish or pause the screen synchronously. If the callback reposted itself after scrolling, it would undo the removal and keep ticking. Posting the next frame first lets updateTicking take it out again. For the same reason onDestroy clears begun before calling updateTicking, and it drops the delayed runnable in case the delay is still pending.

The running flag keeps its job of stopping repeated start calls from queuing the delay again, and the public methods and constructor arguments keep their shape. A null recyclerView still means frames pass without movement; the frame time is recorded regardless, so attaching a view later does not release a backlog. Choreographer belongs to the calling thread, so I fetch it only inside updateTicking and the frame callback, which run from the main-thread Handler, the lifecycle callbacks or the frame itself.

A test should feed the callback chosen frame times and sum the scrollBy distances. Frames at 60 Hz and at 120 Hz over the same span should agree to within a pixel, a 500 ms gap at speed 3 should give 12 px at most beyond the carried fraction, and a pause should leave no callback pending until resume. It should also check that a pause during the start delay does not lose the start, and that destroying before the delay runs out means nothing ever moves.

@@ -1,9 +1,9 @@
 /*
- * Drives an endless auto-scroll from a main-thread Handler loop. start posts the scroll runnable
- * after startDelay ms; each run scrolls the attached RecyclerView by speed px along the manager's
- * orientation, then posts itself again every FRAME ms. The lifecycle callbacks share two flags
- * with the runnable. resumed gates only the scrolling, so a pause keeps the loop ticking without
- * moving. running ends the loop, and onDestroy clears it, drops pending posts and unregisters the
+ * Drives an endless auto-scroll from display frames. start posts begin after startDelay ms; from
+ * then on each frame scrolls the attached RecyclerView along the manager's orientation, by the
+ * distance that speed px per 16 ms gives for the time since the last frame. updateTicking keeps a
+ * frame callback posted only while the delay is over and the lifecycle is resumed, so a pause
+ * leaves nothing ticking. onDestroy clears the flags, drops pending posts and unregisters the
  * observer. No scrolling happens until setTestRecyclerView supplies a view.
  */
 package com.comm.common_sdk.layoutmanager;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Choreographer;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -19,30 +20,46 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Linear layout manager that keeps its recycler view scrolling: after startDelay ms it scrolls by
- * speed px each frame while the lifecycle is resumed, and stops for good on destroy.
+ * Linear layout manager that keeps its recycler view scrolling: after startDelay ms it scrolls at
+ * speed px per 16 ms while the lifecycle is resumed, and stops for good on destroy.
  */
 public class LooperLayoutManager extends LinearLayoutManager implements DefaultLifecycleObserver {
-    private static final long FRAME = 16;
+    // speed is the distance per this many ns, whatever the refresh rate of the display.
+    private static final long FRAME = 16_000_000L;
+    // Longest gap that one frame makes up for, so that a stall does not end in a big jump.
+    private static final long MAX_GAP = 4 * FRAME;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int speed;
     private final long startDelay;
     private boolean needStart;
     private boolean running;
+    private boolean begun;
     private boolean resumed;
+    private long lastFrame; // ns, 0 when there is no previous frame to measure from
+    private long owed; // distance not yet scrolled, in px * ns
     private RecyclerView recyclerView;
 
-    private final Runnable scroll = new Runnable() {
+    private final Choreographer.FrameCallback scroll = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Posted before scrolling, so that a pause or destroy during scrollBy can still drop it.
+            Choreographer.getInstance().postFrameCallback(this);
+            if (lastFrame != 0 && recyclerView != null) {
+                owed += speed * Math.min(frameTimeNanos - lastFrame, MAX_GAP);
+                int step = (int) (owed / FRAME);
+                owed -= step * FRAME;
+                recyclerView.scrollBy(getOrientation() == HORIZONTAL ? step : 0, getOrientation() == VERTICAL ? step : 0);
+            }
+            lastFrame = frameTimeNanos;
+        }
+    };
+
+    private final Runnable begin = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
-                return;
-            }
-            if (resumed && recyclerView != null) {
-                recyclerView.scrollBy(getOrientation() == HORIZONTAL ? speed : 0, getOrientation() == VERTICAL ? speed : 0);
-            }
-            handler.postDelayed(this, FRAME);
+            begun = true;
+            updateTicking();
         }
     };
 
@@ -67,29 +84,42 @@
     }
 
     public void start() {
-        // The running check keeps repeated calls from posting a second runnable, which would
-        // scroll twice per tick.
+        // The running check keeps repeated calls from queuing the start delay again.
         if (!needStart || running) {
             return;
         }
         running = true;
-        handler.postDelayed(scroll, startDelay);
+        handler.postDelayed(begin, startDelay);
+    }
+
+    // Call after begun or resumed changes. Removing first keeps at most one callback pending.
+    private void updateTicking() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(scroll);
+        lastFrame = 0;
+        if (begun && resumed) {
+            choreographer.postFrameCallback(scroll);
+        }
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         resumed = true;
+        updateTicking();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         resumed = false;
+        updateTicking();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         running = false;
-        handler.removeCallbacks(scroll);
+        begun = false;
+        handler.removeCallbacks(begin);
+        updateTicking();
         owner.getLifecycle().removeObserver(this);
     }
 }
